The home screen trusts list guids that it receives from elsewhere. A widget intent or a list-choice result whose guid is missing or is not a valid UUID makes the home screen throw instead of opening nothing. Widget intents are handled on every resume, so this can take the app down. The update prompt is also shown even when the home screen is already finishing, and that dialog can fail. Bad guids should be handled like a list that is no longer cached, and the update prompt should not be shown on a closing screen.

The home screen reads a list guid from outside in two places. In onResume, the widget actions read "extraWidgetShoppingListGuid". When it is non-null, they pass it straight to UUID.fromString before the ListCache lookup. In onActivityResult, request code 55289 takes "resultListGuid" from the returned data and passes it to UUID.fromString with no check at all. UUID.fromString throws IllegalArgumentException for text that is not a UUID and throws for a null argument. Each of these places already treats a list missing from the cache as "open nothing". Only the parsing step can escape as an exception.

In onResume this matters more than it first seems. The exception happens before removeExtra and before getIntent().setAction(null). So the bad action and extra are never cleared, and the exception propagates out of the lifecycle callback. Take a widget intent with guid "abc": the present code throws IllegalArgumentException from onResume, and the activity crashes. If the system recreates the screen with the same intent, it probably crashes again. With the new lines, "abc" yields no list and nothing opens. The extra is removed, the action is cleared, and the home screen stays up.

For the share flow, take a RESULT_OK result from the list chooser whose data carries no "resultListGuid". Today getStringExtra returns null and UUID.fromString(null) throws. Afterwards the lookup yields null, the existing "list != null" check skips the share screens, and the user is left on the home screen.

I want one small private static helper that turns an intent-supplied guid string into a cached list. It returns null for a null guid, null when UUID.fromString rejects the text, and otherwise whatever ListCache.getList returns. Both call sites then collapse to one lookup. Their existing null checks already give the right behaviour, so no new branch is needed at either site. I could wrap each call site in its own try/catch instead. But the onResume site would then need care so the clearing lines still run, and the two copies would drift apart. A single helper keeps "missing, malformed or uncached means no list" in one place. I catch only IllegalArgumentException and test null up front. That way the null case does not depend on which exception the runtime throws, and nothing unrelated is swallowed.

The second weakness is in showVersionMessage. LandingConfigTask calls it when its background request returns, passing the Landing instance it was started with. By then the user may already have left. onBackPressed calls finish(), so leaving is an ordinary path. Building and showing an AlertDialog on a finishing activity can fail with a bad window token or leak the window. I return early when landing.isFinishing() is true. I put this check after the skipped-version check, so the order of the existing decision stays as it is. A skipped prompt stores nothing, like "Later", so the user is asked again on a later launch where the task runs. I also extend the method's comment so it no longer claims the skipped version is the only reason to stay silent.

Nothing a caller relies on changes shape. loadStartupData, showVersionMessage's signature, openShoppingList and shouldPromoteFirst stay as they are. The new helper is private. Valid guids behave exactly as before: a well-formed guid of a cached list opens Tab_Fragments with the widget action, or opens Contacts or Shares by share count. A well-formed guid of an uncached list still opens nothing. I also reword the two comments about the lookups so they mention the malformed-guid case.

A test should launch the home screen with action "actionWidgetGotoShoppingList" and a guid extra of "abc". It should assert that the activity survives, that nothing is started, and that the intent's action is null and the extra gone afterwards. A second case delivers request code 55289 with RESULT_OK and an empty data intent and expects no activity to start. A third passes a valid guid of a cached list and still expects Tab_Fragments, or Contacts/Shares, to open. For the dialog, calling showVersionMessage on a finished Landing with a version different from the stored one should show nothing and store nothing.

@@ -63,12 +63,19 @@
   }
 
   /**
-   * Skipped for the version the user chose to skip; "Later" stores nothing.
+   * Skipped for the version the user chose to skip and when the screen is already finishing;
+   * "Later" stores nothing.
    */
   static void showVersionMessage(final Landing landing, String message, final int version) {
     // The version to skip is written by the Cancel button below, so a match means the user already
     // declined this exact version.
     if (version == Parameters.getInt(ParameterKey.DO_NOT_NOTIFY_UPDATE_VERSION)) {
+      return;
+    }
+    // The config task answers asynchronously; by then the screen may be finishing (Back calls
+    // finish()), and showing a dialog on it can fail with a bad window token. Nothing is stored, so
+    // the prompt comes back on a later start.
+    if (landing.isFinishing()) {
       return;
     }
     new AlertDialog.Builder(landing).setTitle(landing.getString(R.string.Update_available))
@@ -114,6 +121,25 @@
     return lists;
   }
 
+  /**
+   * Looks a list up by a guid received in an intent. A missing or malformed guid gives null, like a
+   * list that is no longer in the cache, instead of letting UUID.fromString throw.
+   */
+  private static ShoppingList2 findList(String guid) {
+    if (guid == null) {
+      return null;
+    }
+    UUID uuid;
+    try {
+      uuid = UUID.fromString(guid);
+    } catch (IllegalArgumentException e) {
+      // The guid arrives as text from a widget or another screen; text that is not a UUID names no
+      // list.
+      return null;
+    }
+    return ListCache.getList(uuid);
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -182,8 +208,10 @@
       startActivity(i);
     } else if (action.equals("actionWidgetGotoAddProduct") || action.equals("actionWidgetGotoShoppingList")) {
       String guid = getIntent().getStringExtra("extraWidgetShoppingListGuid");
-      // A missing guid, or a list no longer in the cache, opens nothing.
-      ShoppingList2 list = guid != null ? ListCache.getList(UUID.fromString(guid)) : null;
+      // A missing or malformed guid, or a list no longer in the cache, opens nothing. Either way the
+      // extra and the action are still cleared below, so a bad widget intent is dropped instead of
+      // failing on every resume.
+      ShoppingList2 list = findList(guid);
       if (list != null) {
         openShoppingList(list, action);
       }
@@ -223,8 +251,9 @@
       listSection = ShoppingListViews.createSection(this, sortedLists(), true);
       container.addView(listSection, Math.max(index, 0));
     } else if (requestCode == 55289) {
-      // The list is looked up by the returned guid; a list missing from the cache opens nothing.
-      ShoppingList2 list = ListCache.getList(UUID.fromString(data.getStringExtra("resultListGuid")));
+      // The list is looked up by the returned guid; a result without a usable guid, or a list
+      // missing from the cache, opens nothing.
+      ShoppingList2 list = findList(data.getStringExtra("resultListGuid"));
       if (list != null) {
         // A list with no shares yet opens the contact picker; a list that already has shares opens
         // the shares screen.
